The rut phase list lets the user tap a card and highlights it, but the choice never leaves the adapter. The screen that owns the list cannot ask which phase is selected or find out when the user picks another, so it has nothing to base phase-specific content on. Make the current selection readable and tell an interested screen when it changes. Screens that don't ask should see no difference.

The selection lives in selectedPosition, a private int that starts at 0, and the only thing that writes it is the card's click handler. That handler stores the bound position and calls notifyDataSetChanged, and then nothing else happens. The highlight moves, but no method exposes the value and nobody is called. RutcastActivity holds this adapter in a field, so it is the natural party to react to a choice, yet today it has no way to learn about one short of reaching into the rows.

I want two things that work together: a getter for the current position, and a single optional listener that fires when a tap moves the selection. The listener alone is not enough, because the first row counts as selected before any tap and no event announces that; a screen has to be able to read the starting value. The getter alone would force the screen to poll. Making the field public, as rutCastAdapterItems already is, would be shorter, but it would let outside code write the position without a rebind and leave the old highlight on screen. A setter on the adapter, rather than a new constructor parameter, keeps the existing two-argument construction compiling and behaving as it does.

The callback carries only the position. The caller supplied the list and the list is public, so it can look the item up itself, and I avoid deciding which item to hand over if the list was altered after the row was bound. I call the listener after selectedPosition is stored and the rebind is requested, so code inside the callback that reads the getter sees the same number it was passed. Tapping the card that is already highlighted is not a change, so it should stay silent; that means comparing before the assignment overwrites the old value. The rebind itself stays unconditional, as it is now.

Take a fresh adapter with three phases and a tap on the card at position 2. Under the present lines selectedPosition goes from 0 to 2, the rows are rebound and the screen hears nothing. Under the new ones the same happens, and a registered listener then receives 2, with the getter also returning 2. A second tap on that card rebinds again but produces no call, since 2 equals 2. A first tap on position 0 is silent for the same reason. With no listener registered, a tap does exactly what it does today.

One edge is worth documenting: with an empty list the getter still returns 0, although there is no such row, so a caller should check the list before using the number as an index. A test should pin down the initial 0, one call with the right position on a real change, no call on a repeated tap, agreement between getter and argument inside the callback, and a tap passing safely when the listener is unset or has been cleared with null.

@@ -36,10 +36,33 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selectedPosition;
+    private OnRutPhaseSelectedListener selectionListener;
+
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnRutPhaseSelectedListener {
+        void onRutPhaseSelected(int position);
+    }
 
     public RutCastRecyclerViewAdapter(Context context, ArrayList<RutCastAdapterItem> rutCastAdapterItems) {
         this.context = context;
         this.rutCastAdapterItems = rutCastAdapterItems;
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it. It is not called for the
+     * initial selection, which getSelectedPosition reports.
+     */
+    public void setOnRutPhaseSelectedListener(OnRutPhaseSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Position of the highlighted row. It is 0 before any tap, even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,8 +82,13 @@
                 // The position captured when this row was bound becomes the selection;
                 // notifyDataSetChanged then rebinds all rows, because both the old and the new row
                 // must change.
+                boolean selectionChanged = selectedPosition != position;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the new selectedPosition.
+                if (selectionChanged && selectionListener != null) {
+                    selectionListener.onRutPhaseSelected(position);
+                }
             }
         });
         // Both branches set the visibility and the background because holders are recycled: a
